The friend search on the invite screen misses people it should find. It only keeps names containing the typed text in exactly the same case, so "li" does not find "Dan Li", and typing the given name and surname in the other order, or just the initials, finds nobody. Hits also come in reply order, with good matches buried, and text typed before the friends have loaded keeps showing an empty result. Search should ignore case and extra spaces, accept words in any order and initials, put the closest matches first, and fill in once friends arrive. An empty box should still list everyone.

The search today is one line of logic: filterFriends walks friendsResult.items and keeps a friend when sfriendname.indexOf(text) is zero or more. That is a case-sensitive substring test on the raw text, and the comment above it says so. Whatever passes goes to searchAdapter in the order the reply had it. For a screen whose whole purpose is to find one person and tap them, this is a weak tool.

Take three friends in reply order, "Amalia", "Dan Li" and "lily", and the text "li". Under the present lines "Amalia" passes, because "li" sits at index 3, "Dan Li" fails because its L is a capital, and "lily" passes at index 0. The user sees "Amalia" and then "lily", and the person actually called Li is absent. What I want is "lily", "Dan Li", "Amalia": the name that starts with the text, then the one with a word starting with it, then the one that merely contains it.

There is a second gap, in timing. filterFriends treats a null friendsResult as nothing to search and hands the adapter an empty list. When the reply does arrive, onFriendsLoaded fills the buckets, rebuilds the groups and expands them, but never goes back to the search. Someone who types before the list is in gets an empty result that stays empty until the next keystroke, and nothing tells them that another keystroke would help.

The obvious small fix is to uppercase both sides of the indexOf. It cures the case problem and nothing else: words in the other order, initials, order of hits and the late reply would all remain. Since all but the last of those concern how a name is compared with the text, I would rather settle the comparison once, with a small ranking, than stack conditions inside the loop.

I prepare an entry per friend when the friends load, holding the FriendBean, its uppercased name and its initials, and searches read those entries. Uppercasing with Locale.US matches what the grouping code already does, so the device language does not alter results. It also beats lowercasing here, because lowercasing can depend on where a character stands in a word. Preparing at load time matters mostly for the initials, which need StringUtils.getFirstLetter several times per name and should not be worked out again on each keystroke.

For the initials I reuse the rule that files a friend under an index letter. That rule sits inside the loop of groupFriendsByLetter: ask getFirstLetter, compare with indexLetters from position 1, fall back to "#". I move it into a helper returning the letter, so grouping gives the same answer as before and the initials cannot drift from the letters on the side bar. Characters that come out as "#" add nothing to the initials, since nobody would type them that way.

Which characters give an initial needs a definition. A letter or digit that begins a word does, and so does every Chinese ideograph, because such names are written without spaces. "Dan Li" gives "DL", provided getFirstLetter returns a Latin capital as itself, which the grouping already relies on. For "李明" I expect "LM", since getFirstLetter probably returns the pinyin initial; that should be confirmed on a device. Passing it a single character is no new demand, as a one-character name would already reach it that way.

The text is uppercased and split on whitespace, including the full-width space that Chinese keyboards produce, and empty pieces are dropped. Every term has to match somewhere in the name, and the friend takes the rank of the weakest term. So "li dan" against "Dan Li" gives a word start for LI and a name start for DAN, and the friend lands in the word-start rank. Today the same text returns an indexOf of -1 and the friend is dropped.

Judging only by the weakest term would put "Li Ming" and "Ming Li" level for the text "li ming", though one is typed exactly. I therefore test first whether the name starts with the terms joined by single spaces, and give that the top rank. TextUtils.join from the platform does the joining, at the price of one import.

For ordering I collect hits into one list per rank and concatenate them. A sort with a comparator would also do, but four lists are simpler, and they keep friends of equal rank in the order of the reply without depending on any collation for mixed Chinese and Latin names. Looking for a word start has to go on past the first occurrence: in "Alina Li" the first "LI" is inside a word and the second begins one, and the second should decide.

Nobody who is found today should disappear. Uppercasing both sides keeps every substring hit, and a name that contains the whole text also contains each of its terms, so the new result includes the old one. Blank text yields no terms, and each friend then takes the top rank, so an empty box lists everybody in reply order, as indexOf("") does now. Text made only of spaces behaves the same way, where at present it keeps only names with those spaces in them; that follows from ignoring extra spaces.

To fix the late reply, filterFriends remembers the text it was last given, and onFriendsLoaded repeats the search once the entries are ready. The remembered text is null until something has been searched, so a plain load leaves the search list untouched, as now. I clear it in onCreateView beside the new searchAdapter, because an old view's text should not fill a new view's list; if the box gets its text back, the text watcher should probably call filterFriends again by itself. Reading the search box directly in onFriendsLoaded would be shorter, but an empty box would not say whether a search had ever been made.

The signatures stay put. SearchTextWatcher calls filterFriends with the box's text and FriendsListHandler calls onFriendsLoaded with the stored reply, and both keep working as they are. The entries are rebuilt from scratch on each load, and a reply without items leaves them empty, which gives an empty search as today. The comment on friendsResult says filterFriends checks it for null; that stops being true, so it changes, along with the overview at the top.

A test should pin the order for "li" over "Amalia", "Dan Li" and "lily", then "li dan" and "dl" both finding "Dan Li", and a term that matches nothing excluding a friend whose other term matches. It should also check that empty text returns every friend in reply order, and that a search made before onFriendsLoaded fills its list afterwards, while a load with no earlier search does not refresh the search adapter. Grouping deserves one case as well, a name beginning with a digit still landing under "#", because its letter now comes from the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's friends in an expandable list grouped by index letter. A search box
- * swaps in a flat filtered list, and tapping a friend sends a club or event invitation.
+ * swaps in a flat list of matches, closest first, and tapping a friend sends a club or event
+ * invitation.
  * onCreateView wires the views and helper listeners, prepares letterMap and requests the list;
  * FriendsListHandler stores the reply in friendsResult and calls onFriendsLoaded, which buckets
- * friends by letter, rebuilds groups and expands them all. The helper listener classes read and
+ * friends by letter, rebuilds groups, expands them all, prepares searchIndex and repeats a search
+ * that was typed before the reply came. The helper listener classes read and
  * drive the package-private view fields, and invitations go out through sendInvite, with
  * InviteResultHandler handling the reply.
  */
 package com.valsavia.banner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
  */
 public class InviteFriendsFragment extends BaseFragment {
 
+    /**
+     * How closely a friend matches the search text, best first. Each rank is also the index of
+     * its list in filterFriends.
+     */
+    private static final int RANK_NAME_START = 0;// 姓名以搜索内容开头
+    private static final int RANK_WORD_START = 1;// 姓名中某个词以搜索内容开头
+    private static final int RANK_INITIALS = 2;// 首字母匹配
+    private static final int RANK_INSIDE = 3;// 姓名中间包含搜索内容
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     // 界面控制组件
     EditText searchEdit;// 搜索组件
 
@@ -53,8 +67,8 @@
     MyLetterListView letterView; // 好友字母导航条
 
     /**
-     * Last parsed friends reply; it stays null until the first 200 reply with a body, which
-     * filterFriends checks for.
+     * Last parsed friends reply; it stays null until the first 200 reply with a body. Searches do
+     * not read it but searchIndex, which onFriendsLoaded builds from it.
      */
     GetBallFriendsResult friendsResult;
 
@@ -79,6 +93,15 @@
      * Letter-to-friends buckets, filled by groupFriendsByLetter and read by rebuildGroups.
      */
     private HashMap<String, List<FriendBean>> letterMap = new HashMap<String, List<FriendBean>>();
+    /**
+     * One entry per loaded friend, in reply order, with the name prepared for searching; empty
+     * until friends have loaded.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+    /**
+     * The text of the latest search in the current view, or null when there has been none.
+     */
+    private String searchText;
 
     /**
      * The framework recreates the fragment through this after a turn of the phone or a restore;
@@ -109,6 +132,8 @@
         friendsList.setAdapter(groupAdapter);
         searchListView = (ListView)view.findViewById(R.id.listview_my_ballfriend);
         searchAdapter = new FriendAdapter(getActivity());
+        // The new search list starts without a search; text of an earlier view must not fill it.
+        searchText = null;
         letterView = (MyLetterListView)view.findViewById(R.id.letterView_my_ballfriend);
         // Listeners are bound only after every view and adapter above exists, because the helper
         // classes dereference those fields when events arrive.
@@ -144,19 +169,82 @@
     }
     // 切换成filter显示结果的状态
     final void filterFriends(String text) {
+        // Remembered so that onFriendsLoaded can repeat a search typed before the reply came.
+        searchText = text;
+        final List<String> terms = splitTerms(text);
+        final String phrase = TextUtils.join(" ", terms);
+
+        // One list per rank keeps friends of equal rank in reply order.
+        final List<List<FriendBean>> ranked = new ArrayList<List<FriendBean>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FriendBean>());
+        }
+        // 好友列表尚未加载成功时searchIndex为空，没有可筛选的数据
+        for (SearchEntry entry : searchIndex) {
+            int rank = rankEntry(entry, terms, phrase);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(entry.friend);
+            }
+        }
+
         final List<FriendBean> filterFriends = new ArrayList<FriendBean>();
-        // 好友列表尚未加载成功时没有可筛选的数据
-        if (friendsResult != null && friendsResult.items != null) {
-            for (FriendBean friendBean : friendsResult.items) {
-                // Case-sensitive substring match: the text "ab" keeps "xaby" but not "xAby".
-                if (friendBean.sfriendname.indexOf(text) >= 0) {
-                    filterFriends.add(friendBean);
-                }
-            }
+        for (List<FriendBean> sameRank : ranked) {
+            filterFriends.addAll(sameRank);
         }
         // The search list is refreshed every time, with an empty list when nothing has loaded yet
         // or nothing matches.
         searchAdapter.refreshFriends(filterFriends);
+    }
+
+    // 把搜索内容按空白（包括全角空格）拆分成大写的词
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.toUpperCase(Locale.US).split("[\\s\\u3000]+")) {
+            // Leading blanks and blank text produce an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must match, in any order, and the weakest one decides the rank. Without terms
+     * every friend gets the same rank, so blank text lists them all in reply order.
+     */
+    private int rankEntry(SearchEntry entry, List<String> terms, String phrase) {
+        // "li ming" puts "Li Ming" ahead of "Ming Li", which the terms alone would rank equally.
+        if (entry.name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int weakest = RANK_NAME_START;
+        for (String term : terms) {
+            int rank = rankTerm(entry, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private int rankTerm(SearchEntry entry, String term) {
+        int at = entry.name.indexOf(term);
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        boolean isInside = at > 0;
+        // A later occurrence may begin a word although the first does not, as "LI" in "ALINA LI".
+        while (at > 0) {
+            if (isWordStart(entry.name, at)) {
+                return RANK_WORD_START;
+            }
+            at = entry.name.indexOf(term, at + 1);
+        }
+        if (entry.initials.indexOf(term) >= 0) {
+            return RANK_INITIALS;
+        }
+        return isInside ? RANK_INSIDE : NO_MATCH;
     }
 
     // 获取了好友数据，更新到显示逻辑中
@@ -170,6 +258,11 @@
         for (int i=0; i< groups.size();i++) {
             friendsList.expandGroup(i);
         }
+        this.buildSearchIndex(result.items);
+        // 好友加载完成前已经输入了搜索内容，重新筛选一次
+        if (searchText != null) {
+            filterFriends(searchText);
+        }
     }
 
     private void rebuildGroups() {
@@ -197,20 +290,8 @@
         for (int i = 0; i < friends.size(); i++) {
             FriendBean f = friends.get(i);
             // The name is uppercased with Locale.US, so the casing does not depend on the device
-            // language before getFirstLetter reads it.
-            String letter = StringUtils.getFirstLetter(f.sfriendname.toUpperCase(Locale.US));
-            boolean isLetterMatch = false;
-            // j starts at 1, so "↑" never matches. If getFirstLetter returns "Q", the friend goes
-            // under Q; a result such as "3" matches nothing and is filed under "#".
-            for (int j = 1; j < indexLetters.length; j++) {
-                if (letter.equals(indexLetters[j])) {
-                    isLetterMatch = true;
-                    break;//跳出内层循环
-                }
-            }
-            if (!isLetterMatch) {
-                letter = "#";
-            }
+            // language before indexLetterOf reads it.
+            String letter = indexLetterOf(f.sfriendname.toUpperCase(Locale.US));
 
             // Creates a bucket for a letter that has none yet, so the add below always has a list.
             if (letterMap.get(letter) == null) {
@@ -221,6 +302,66 @@
             letterMap.get(letter).add(f);
 
         }
+    }
+
+    /**
+     * The index letter for an uppercased name; grouping and search initials share it.
+     */
+    private String indexLetterOf(String upperName) {
+        String letter = StringUtils.getFirstLetter(upperName);
+        // j starts at 1, so "↑" never matches. If getFirstLetter returns "Q", the result is Q; a
+        // letter such as "3" matches nothing and becomes "#".
+        for (int j = 1; j < indexLetters.length; j++) {
+            if (letter.equals(indexLetters[j])) {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    // 好友加载后预先准备搜索用的姓名和首字母，避免每次输入都重新计算
+    private void buildSearchIndex(List<FriendBean> friends) {
+        searchIndex.clear();
+        // A reply without items (no friends) leaves nothing to search.
+        if (friends == null) {
+            return;
+        }
+        for (FriendBean friend : friends) {
+            String name = friend.sfriendname.toUpperCase(Locale.US);
+            searchIndex.add(new SearchEntry(friend, name, initialsOf(name)));
+        }
+    }
+
+    /**
+     * Index letters of all word starts in an uppercased name, so "DAN LI" gives "DL". Characters
+     * filed under "#" are left out.
+     */
+    private String initialsOf(String upperName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (Character.isLetterOrDigit(c) && isWordStart(upperName, i)) {
+                String letter = indexLetterOf(String.valueOf(c));
+                if (!letter.equals("#")) {
+                    initials.append(letter);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    // 汉字之间没有空格，所以每个汉字以及汉字后面的字符都算作词的开头
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) || isIdeograph(previous)
+                || isIdeograph(name.charAt(index));
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     // 调用监听器
@@ -280,4 +421,19 @@
         }
     }
 
+    /**
+     * A friend with the forms of the name that searches compare against, both in upper case.
+     */
+    private static class SearchEntry {
+        final FriendBean friend;
+        final String name;
+        final String initials;
+
+        SearchEntry(FriendBean friend, String name, String initials) {
+            this.friend = friend;
+            this.name = name;
+            this.initials = initials;
+        }
+    }
+
 }
